Several helpers in the application class misbehave when a server value arrives in an unusual shape. An answer whose "eData" is JSON null or blank is passed on as if it held the payload. View counts turn out wrong: 999999 reads "1000K", billions read "2300M", and negative, NaN or infinite counts show as minus signs or symbols. A zero timestamp, or one given in seconds, shows as a 1970 date. Capitalising skips text that starts with a space or bracket, and depends on the device language. Each of these should give a sensible value instead.

The helpers in the application class sit between the backend's raw values and what the screens show. Today each one assumes its input is well formed, and each has a gap when it is not. I want to close those gaps in one pass, because they share a cause: values that come from the server or from stored data reach these methods in shapes the methods were not written for.

Start with `checkEncrypt`. It reads `response.optString("eData", null)` and, when that is non-null, hands it to `newCheckEncrypt`, which returns it unchanged. On Android, `optString` only uses the fallback when the key is absent. When the server sends `"eData": null`, the value is `JSONObject.NULL`, and `optString` turns it into the four-letter string "null". The method then returns "null" as if it were the payload, and the caller probably parses that into nothing useful. A blank "eData" has the same problem. So I test `response.isNull("eData")` first, which covers both a missing key and a JSON null. I also treat a blank string as no payload. In all of these cases the method falls back to `response.toString()`, as it already does for a missing key. An answer with a real "eData" string behaves exactly as before. I leave a null `response` alone, since callers always hand it the parsed answer.

`formatVIEWS` has the most visible problems. It builds a `DecimalFormat("#.#")` and checks `views >= 1000000`, then `views >= 1000`, and formats whatever falls through. The first problem is rounding at the boundaries. 999999 is below a million, so it takes the thousands branch. 999999 / 1000 is 999.999, and one decimal place rounds that to "1000", so the result is "1000K". The same carry happens just below a thousand: 999.96 formats as "1000" with no suffix.

The second problem is that there is no larger unit. 2300000000 becomes "2300M". The third is bad input. A negative count such as -1500 fails both comparisons and comes out as "-1500". NaN fails both comparisons and comes out as the format's not-a-number symbol. Positive infinity passes the million check and comes out as an infinity sign followed by "M". None of these is a count a viewer should see.

For `formatVIEWS`, I return "0" for any count that is NaN, infinite, or not above zero. Zero already printed "0", so nothing changes for it. I considered keeping negative numbers with their sign, but a view count below zero can only be bad data, and "0" is the honest display.

I then replace the two hard-coded branches with a small table of units, smallest first: a thousand, a million and a billion, with the letters "K", "M" and "B". The method picks the largest unit the count reaches and scales the count by it. If the scaled value formats to the same text as 1000, it moves up one unit and rescales. Because the chosen unit is the largest one the count reaches, the scaled value is always below 1000 unless the unit is the last one. So the only carry that can happen is to exactly "1000", and one step up is always enough. With billions as the last unit, counts in the trillions still read "1000B" and more. I accept that, since it is no worse than today.

I compare the formatted text with `format.format(1000)` rather than rounding the number myself. The format rounds half-even, and a hand-rolled `Math.round` would disagree with it on exact halves. Comparing text keeps the carry test in step with what is actually displayed, whatever digits the default locale uses. I also leave the format's rounding mode untouched, so 1250 still reads "1.2K" as it does today.

Concretely for `formatVIEWS`: 1500 still gives "1.5K", 2300000 still gives "2.3M", and 950 still gives "950". 999999 now gives "1M" instead of "1000K". 999.96 gives "1K" instead of "1000". 2300000000 gives "2.3B" instead of "2300M". -1500 gives "0" instead of "-1500". The doc comment above the method gets the new examples and says what happens to bad counts.

`getDate` formats `new Date(millis)` with "dd MMM yyyy, hh:mm a" and nothing else. A zero or negative timestamp, which is what an unset field usually becomes, shows a date at the very start of 1970, or the last day of 1969 depending on the device's time zone. A timestamp in Unix seconds, which backends commonly send, is read as milliseconds. For example, 1700000000 shows as 20 Jan 1970 instead of mid-November 2023.

For `getDate`, I return "" for non-positive values, so a screen shows nothing rather than a false date. Values below 100000000000 I multiply by 1000. As milliseconds such a value would be before March 1973, which no real event in this app can be. As seconds the same limit reaches thousands of years ahead, so the two readings cannot be confused. Millisecond timestamps from any plausible date are above the limit and come out exactly as before. The limit lives in a named constant next to the view units, with a comment explaining why that number was chosen.

`firstLetterToUpperCase` takes `substring(0, 1)` and calls `toUpperCase()` with the device's default locale. This has three weaknesses. First, text with a leading space or bracket is never capitalised: " hello" comes back as " hello", because the space is the character that gets upper-cased. Second, the result depends on the device's language, so on a Turkish-language device a lower-case i becomes a dotted capital I. Third, the first char can be half of a surrogate pair. Upper-casing that half happens to leave it unchanged, but only by accident.

So I walk `firstLetterToUpperCase` by code point. Whitespace and punctuation are skipped. If a digit comes first, the text is returned as it is, so "3rd" stays "3rd", which matches what the current code gives for a leading digit. The first letter found goes through `Character.toTitleCase`. That conversion does not depend on locale, and it handles the few letters whose title form differs from their upper-case form. If the letter is unchanged, because it is already capital or belongs to a script without case, the original string is returned.

The trade-offs of the new `firstLetterToUpperCase` are small. A leading "ß" stays as it is, where `String.toUpperCase` would have expanded it to two letters. On a Turkish-language device, a lower-case i now becomes the plain capital I, which is the right result for the mostly English names the server sends. For ordinary input such as "hello" the result is still "Hello", and null or empty text still comes back unchanged. The comment above the method now states this behaviour.

Nothing else has to move. The signatures, return types and names stay the same, so the activities and fragments that call these helpers compile as they do now. The test subclasses that extend the application class are not affected, because `onCreate` and the fields are untouched. The backend and socket addresses are unchanged.

A test should fix the boundary values in place. `formatVIEWS` should give "1M" for 999999, "1K" for 999.96, "2.3B" for 2300000000, "0" for -1500, NaN and positive infinity, and still "1.5K" for 1500 and "1.2K" for 1250. `getDate` should give "" for 0 and -1, and 1700000000 should format exactly like 1700000000000L. `firstLetterToUpperCase` should give " Hello" for " hello", "(Live)" for "(live)" and "3rd" for "3rd", and the same result under a Turkish default locale as under English. `checkEncrypt` should return the whole answer when "eData" is JSON null or blank, and the "eData" text when it is a real string.

@@ -72,6 +72,12 @@
 
     private boolean casting;
 
+    /** Below this a timestamp is read as seconds: as milliseconds it would fall before March 1973. */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+    /** The steps formatVIEWS shortens a count by, smallest first, and the letter each one gets. */
+    private static final double[] VIEW_UNITS = {1000d, 1000000d, 1000000000d};
+    private static final String[] VIEW_SUFFIXES = {"K", "M", "B"};
+
     public static FrontEngine getInstance() {
         return instance;
     }
@@ -121,10 +127,13 @@
         return false;
     }
 
-    /** The server's answer as JSON text: the text in "eData" when it has one, else the answer itself. */
+    /**
+     * The server's answer as JSON text: the text in "eData" when it has one, else the answer itself.
+     * An "eData" that is JSON null or blank counts as none.
+     */
     public String checkEncrypt(JSONObject response) {
-        String eData = response.optString("eData", null);
-        return eData != null ? newCheckEncrypt(eData) : response.toString();
+        String eData = response.isNull("eData") ? null : response.optString("eData", null);
+        return eData != null && !eData.trim().isEmpty() ? newCheckEncrypt(eData) : response.toString();
     }
 
     public String newCheckEncrypt(String eData) {
@@ -205,26 +214,71 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** 950 → "950", 1500 → "1.5K", 2300000 → "2.3M". */
+    /**
+     * 950 → "950", 1500 → "1.5K", 2300000 → "2.3M", 2300000000 → "2.3B".
+     * A count that rounds up to the next step moves to it (999999 → "1M"), and a count
+     * that is negative, NaN or infinite reads as "0".
+     */
     public String formatVIEWS(double views) {
+        if (Double.isNaN(views) || Double.isInfinite(views) || views <= 0) {
+            return "0";
+        }
         DecimalFormat format = new DecimalFormat("#.#");
-        if (views >= 1000000) {
-            return format.format(views / 1000000) + "M";
-        } else if (views >= 1000) {
-            return format.format(views / 1000) + "K";
-        }
-        return format.format(views);
-    }
-
+        int unit = -1;
+        for (int i = 0; i < VIEW_UNITS.length; i++) {
+            if (views >= VIEW_UNITS[i]) {
+                unit = i;
+            }
+        }
+        double scaled = unit < 0 ? views : views / VIEW_UNITS[unit];
+        // one decimal can round 999.96 up to "1000", which reads better as one of the next step
+        if (unit < VIEW_UNITS.length - 1 && format.format(scaled).equals(format.format(1000))) {
+            unit++;
+            scaled = views / VIEW_UNITS[unit];
+        }
+        return format.format(scaled) + (unit < 0 ? "" : VIEW_SUFFIXES[unit]);
+    }
+
+    /**
+     * The time as "dd MMM yyyy, hh:mm a". A timestamp small enough to be in seconds is read as seconds,
+     * and one that is zero or negative gives "" rather than a 1970 date.
+     */
     public String getDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        if (millis < SECONDS_TIMESTAMP_LIMIT) {
+            millis *= 1000;
+        }
         return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(new Date(millis));
     }
 
+    /**
+     * The text with its first letter capitalised, looking past leading spaces and punctuation
+     * (" hello" → " Hello", "(live)" → "(Live)"). Text that starts with a digit, or whose first letter
+     * is already capital, comes back as it is; the result does not depend on the device's language.
+     */
     public String firstLetterToUpperCase(String text) {
         if (text == null || text.isEmpty()) {
             return text;
         }
-        return text.substring(0, 1).toUpperCase() + text.substring(1);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                return text;
+            }
+            if (Character.isLetter(codePoint)) {
+                int upper = Character.toTitleCase(codePoint);
+                if (upper == codePoint) {
+                    return text;
+                }
+                return text.substring(0, index) + new String(Character.toChars(upper))
+                        + text.substring(index + Character.charCount(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
     }
 
     public void fadeIn(View view) {
